Countdown banner rows keep their countdown running after they scroll off screen or are recycled. A timer on a row that is no longer shown can still finish and ask the adapter to remove whatever position that row reports at that moment. That position is probably not even valid any more. Meanwhile a row that comes back into view has no clear link to the real time left. The countdown should run only while the banner is visible. It should pick up from the true remaining time when the banner returns, and a banner whose end passed while off screen should disappear.

Today the holder makes one BannerCountdownTimer inside bind. Before it parses the end time it cancels any timer it already had. It then passes the milliseconds left from AppUtils2.getMillisUntilTime straight to the new timer. After that, nothing watches the row's lifecycle. The only points that touch the timer are the next bind and the timer's own finish. When a row scrolls away and its view is detached, the timer keeps ticking, keeps writing into hours, minutes and seconds, and at the end calls removeItem. removeItem reads getAdapterPosition() and hands it to the ItemRemovalCallback with no check at all.

That unchecked position is where the real harm comes from. A holder that has left the list reports RecyclerView.NO_POSITION, which is -1, so the adapter's removeItem probably receives -1 and either crashes or ignores it. A holder still parked in the view cache can remove an item nobody is looking at. Take an end time of "18:30" bound at 18:00. The timer gets 1,800,000 ms. If the user scrolls past at 18:05 and the holder is not bound again, the timer still runs to 18:30 and then calls removeItem on a detached row.

The need belongs to this holder's own job. It already owns the timer and the removal request, so it should also decide when the timer is allowed to run. I prefer the holder to react to its own view being attached and detached. The other option is a public method that the adapter has to remember to call from its recycling hook. The attach-state listener on itemView gives exactly the signal "this row is on screen" with no new contract for HomeFeedAdapter. That adapter only calls bind and the constructor today, and both keep their signatures.

For a resumed countdown to be correct, the holder must remember when the countdown ends, not how long it had left at bind time. So the new field endTimeMillis holds the wall-clock end in milliseconds: System.currentTimeMillis() plus the value that getMillisUntilTime returns. A value of 0 means "no usable end time". A real wall-clock end is always far above zero, so startTimer can use endTimeMillis <= 0 as its "nothing to do" test. In the example, binding at 18:00 stores 18:30 as an absolute time. A detach at 18:05 cancels the timer, and a reattach at 18:10 starts a fresh BannerCountdownTimer with about 1,200,000 ms, not a stale 1,800,000.

The old cancel logic becomes a small stopTimer helper. It cancels and clears the field, and it is used by the detach callback, by bind, and at the top of startTimer. Because startTimer always stops first, attach followed by a rebind, or a rebind while attached, can never stack two timers. The old nested timer == null check in bind was only there for that reason and is no longer needed.

bind has to reset the remembered end before it parses. If the new item's end time has no colon, split(":")[1] throws and the catch swallows it, just as before. Without a reset, endTimeMillis would still hold the previous item's end, and the next attach would quietly resume someone else's countdown on this banner. So bind calls stopTimer and sets endTimeMillis to 0 before the parse. The bad-value case then ends as it does today: no timer, and the countdown views are left alone.

Where to start the timer during bind needs care. RecyclerView usually binds a holder before attaching its view, and in that case the attach listener starts the countdown. A row bound again while it is already on screen gets no new attach event, so bind checks ViewCompat.isAttachedToWindow(itemView) and calls startTimer itself. That needs an import from androidx.core.view. The file already depends on androidx.core through ContextCompat, so this adds no new library.

The case where the end has already passed at bind time is unchanged. millisUntilFinished <= 0 still calls removeItem at once and starts no timer, and endTimeMillis stays 0. Only a positive remainder records an end time.

The new case is a row whose end passes while it is off screen. When it is attached again, startTimer finds zero or negative time left. Removing it right there would mean calling into the adapter from inside an attach callback, and attach events arrive during layout. So the removal is posted to itemView. When the posted runnable runs, it checks again that endTimeMillis is still set and not in the future. If the holder has been bound to another banner in between, that banner's end is either in the future or 0, and nothing is removed by mistake. If the holder has left the list, removeItem's new position guard catches it.

removeItem itself gains that guard. It reads the position once and returns early on RecyclerView.NO_POSITION. It also clears endTimeMillis before asking the callback to remove the row, so a row that detaches and reattaches during its removal animation does not ask a second time. The comment about reading the position at call time is still true and stays, with a sentence added about rows that are gone. BannerCountdownTimer keeps calling holder.removeItem() from its finish, and that now goes through the same guard.

Several comments become false and need mending. The file header says bind starts the timer. It now runs only while the row is attached, pauses when the row leaves, and resumes from the real time left. The Javadoc on the timer field says it is created on each bind. It should now say the timer runs while attached and is cancelled by detach, rebind or a bad end time. The listener field's comment is still correct, since bind still assigns the callback before any timer can start.

Some edge cases remain. A clock change while the row is detached shifts the resumed remainder, which follows from storing wall-clock time and matches how getMillisUntilTime is probably computed. A row that is attached and detached quickly simply starts and cancels a timer each time, which costs little. The first visible values after a resume come from the timer's own first tick. CountDownTimer.start probably delivers that at once, so the views do not keep stale digits for long.

A test should pin down the following. Detaching a bound row cancels its timer, so timer becomes null and no finish runs afterwards. Reattaching resumes with the end minus the current time. Reattaching after the end passed posts exactly one removal. A posted removal does nothing once the holder has been bound to a banner ending later. Binding an item whose end time has no colon after a valid one leaves no resumable countdown. removeItem on a holder with NO_POSITION never reaches the callback. It should also confirm that bind on an attached holder still starts a countdown right away, as callers see today.

@@ -1,9 +1,10 @@
 /*
  * A promotional banner row with three coloured text lines, two images and a live countdown to an
- * end date and time. bind sets the texts and colours and loads the images. It also starts a
- * BannerCountdownTimer that updates the hours, minutes and seconds views, and it sends taps to an
- * OnClickDispatcher. When the end time has already passed, or the timer finishes, the row asks its
- * ItemRemovalCallback to drop it at its current adapter position.
+ * end date and time. bind sets the texts and colours and loads the images. While the row is
+ * attached to a window it runs a BannerCountdownTimer that updates the hours, minutes and seconds
+ * views; the timer stops when the row leaves the screen and resumes from the real time left when it
+ * returns. Taps go to an OnClickDispatcher. When the end time has already passed, or the timer
+ * finishes, the row asks its ItemRemovalCallback to drop it at its current adapter position.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 import callbacks.ItemRemovalCallback;
 import callbacks.SimpleCallback;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public final class CountdownBannerViewHolder extends RecyclerView.ViewHolder {
     public static final int defaultValue = 0;
@@ -38,10 +40,15 @@
   public final ImageView bannerImage;
   public final View clickableArea;
   /**
-   * At most one timer per holder, created on each bind with time left. A rebind cancels the
-   * previous timer.
+   * At most one timer per holder. It runs only while the row is attached to a window and has time
+   * left; detaching, rebinding or a bad end time cancels it.
    */
   public CountDownTimer timer;
+  /**
+   * Wall-clock end of the current countdown in milliseconds, or 0 when the bound item has no
+   * usable end time. Kept so that a row coming back on screen resumes from the real time left.
+   */
+  private long endTimeMillis;
   /**
    * Set on every bind. removeItem calls it, so it must be assigned before any timer can finish.
    */
@@ -58,11 +65,64 @@
     this.productImage = (ImageView) itemView.findViewById(R.id.ivProductImage);
     this.bannerImage = (ImageView) itemView.findViewById(R.id.ivBackgroundBannerCounter);
     this.clickableArea = itemView.findViewById(R.id.vClickableArea);
+    // Pause the countdown while the row is off screen and resume it from the real time left when
+    // it comes back, so detached rows never tick or remove items behind the list's back.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(final View view) {
+        startTimer();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(final View view) {
+        stopTimer();
+      }
+    });
   }
 
   public void removeItem() {
-    // Reads the position at call time, because earlier removals may have moved this row.
-    listener.removeItem(getAdapterPosition());
+    // Reads the position at call time, because earlier removals may have moved this row. A row
+    // that is no longer in the adapter has nothing to remove.
+    final int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    endTimeMillis = 0;
+    listener.removeItem(position);
+  }
+
+  /**
+   * Starts a countdown for the time left until endTimeMillis, replacing any running one. Does
+   * nothing when no end time is set, and removes the row when the end has passed.
+   */
+  private void startTimer() {
+    stopTimer();
+    if (endTimeMillis <= 0) {
+      return;
+    }
+    final long millisLeft = endTimeMillis - System.currentTimeMillis();
+    if (millisLeft > 0) {
+      timer = new BannerCountdownTimer(this, millisLeft);
+      timer.start();
+      return;
+    }
+    // The end passed while the row was off screen. Attach events arrive during layout, so the
+    // removal waits for the next frame and is dropped if the row has been bound to another item.
+    itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (endTimeMillis > 0 && endTimeMillis <= System.currentTimeMillis()) {
+          removeItem();
+        }
+      }
+    });
+  }
+
+  private void stopTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   public void bind(final Context context, final BannerCounterModel item, final SimpleCallback simpleCallback, final ItemRemovalCallback itemRemovalCallback) {
@@ -103,10 +163,10 @@
       AppUtils.loadImageWithCallback(item.getProductImage(), productImage);
     }
     try {
-      if (timer != null) {
-        timer.cancel();
-        timer = null;
-      }
+      // Forget the previous item's countdown first, so a bad end time here cannot let a later
+      // attach resume the old one.
+      stopTimer();
+      endTimeMillis = 0;
       // The end time is read as "hours:minutes", so "18:30" passes "18" and "30". A value with no
       // colon throws, the catch below absorbs it, and no timer starts.
       final long millisUntilFinished =
@@ -116,11 +176,12 @@
       if (millisUntilFinished <= 0) {
         removeItem();
       } else {
-        // Any earlier timer is cancelled above, so rebinding never stacks several timers on one
-        // holder.
-        if (timer == null) {
-          timer = new BannerCountdownTimer(this, millisUntilFinished);
-          timer.start();
+        // Store the end as wall-clock time so a later attach can work out the real time left.
+        endTimeMillis = System.currentTimeMillis() + millisUntilFinished;
+        // A row rebound while on screen gets no new attach event, so start it here. Otherwise
+        // the attach listener starts it once the row is shown.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+          startTimer();
         }
       }
     } catch (Exception e) {
